Contact search in the legacy contacts backend matches display names only. When a user types part of a phone number into the contact filter, such as "555 12", nothing comes back, even when a contact owns "(650) 555-1234". A SIP dialer is exactly where people search by number. The filter should also find contacts owning a phone whose digits contain the digits typed, whatever spaces, dashes or brackets are in the stored number or in the filter. Name searches must behave as they do today, and the list order and the columns returned must stay the same.

Today getContactsCursor builds its selection from two parts. The first is "primary_phone > 0", which keeps people without any number out of the list. The second, when the filter is not empty, is DISPLAY_NAME LIKE ? bound to "%" + filter + "%". Only the name is ever compared. If the filter is "555 12", the bound pattern is "%555 12%", which no display name contains, so the cursor is empty. That holds even though a person in the address book may have a phone stored as "(650) 555-1234".

The cause is simple: the filter never reaches the phone rows. In the legacy schema a person's phones live in the Phones table, linked by PERSON_ID. The People query only sees the name and the primary phone columns.

I considered three cheaper routes and none of them works. Matching People.NUMBER with LIKE would only look at the primary number, and it would still compare against the formatted text. A LIKE on Phones.NUMBER has the same formatting problem: "555 12" is not a substring of "(650) 555-1234", because the stored text has a dash where the user typed a space. Phones.CONTENT_FILTER_URL is already used by getContactByPhoneCursor, but it is built to find a whole number, not a fragment typed halfway through a search. So the comparison has to be made on bare digits on both sides, and that means reading the phone rows and normalising them in Java.

The plan has three parts. First, decide whether the filter looks like a phone number at all. Second, if it does, collect the PERSON_IDs of every phone row whose digits contain the filter's digits. Third, widen the name clause to "(name LIKE ? OR _id IN (…))". The People query, its projection from getContactsProjection and its sort order stay exactly as they are, so callers reading the cursor see the same columns in the same order. The only difference is that more people can qualify.

Deciding "looks like a number" needs care, so that name searches are untouched. I will treat the filter as numeric only when every character is an ASCII digit or one of a small set of dial separators: space, "+", "-", ".", "(", ")" and "/". It must also hold at least one digit. "an" contains a letter, so the helper returns null, the selection is the same string as today and selectionArgs is the same single pattern. "+" alone has no digit and also returns null. I compare against '0'..'9' rather than Character.isDigit, because isDigit would accept other Unicode digit forms. Those would never line up with the ASCII digits pulled out of stored numbers.

For a numeric filter the name clause is kept and combined with OR, not replaced. Someone whose display name contains "12" still matches "12" as before. If no phone matches, the IN part is left out entirely, so the selection stays the plain name clause. I never produce an empty "IN ()", which SQLite would treat as matching no row.

The ids are joined into the SQL text with TextUtils.join rather than bound one by one. They are longs read back from the provider with getLong, so their textual form is exact. Binding each one as its own ? would tie the query to SQLite's cap on bound parameters when a short fragment like "5" matches many people. The user's filter text itself still travels only through the bound "%…%" pattern, as it does now.

The phone scan is a second query on Contacts.Phones.CONTENT_URI. It projects only PERSON_ID and NUMBER, has no selection, reads every row, strips each number down to its digits, and keeps the person id when those digits contain the filter's digits. A HashSet holds the ids, so a person with three matching phones contributes one id. The cursor is closed in a finally block, because this method owns it, unlike the cursors handed back to callers. If the provider returns a null cursor, the helper returns an empty set and the search falls back to name-only.

A worked example. With filter "555 12", the digit helper returns "55512". A phone row "(650) 555-1234" reduces to "6505551234", and "55512" occurs in it starting at the fourth character, so that person's id, say 7, goes into the set. The selection becomes "primary_phone > 0 AND (display_name LIKE ? OR _id IN (7))" with the argument "%555 12%". Today that person is missing. After the change they appear, sorted by name like everyone else.

With filter "Dan", the D is not a dial character, so no phone query runs. The selection is "primary_phone > 0 AND display_name LIKE ?" with "%Dan%", byte for byte what the current code builds.

Formatting differences between the filter and storage fall out of the digit comparison. "+33 6" gives "336", which matches a stored "+33 6 12 34 56 78" ("33612345678"). It does not match a national "06 12 34 56 78", and I am fine with that: no prefix rewriting is attempted, only substring matching on digits. The cost is one pass over the Phones table per numeric keystroke. That is acceptable for an address book of this kind, and it is only paid when the filter is numeric.

The "primary_phone > 0" clause stays in front of everything, so even a number match never brings in a person without a primary phone. In practice a person with a matching phone row has one anyway. The comments in getContactsCursor have to describe the new behaviour. The class header comment, which explains what each lookup does, should mention that the list filter also matches phone digits. I need imports for HashSet and Set. The separator set becomes a private constant so the rule is stated once. No public or overridden signature changes, so the instance built in ContactsWrapper behaves the same for every other call.

A test should pin down several things. A letters-only filter must leave selection and arguments identical to today. "555 12" must find the "(650) 555-1234" owner. A filter of separators only, such as "+" or "( )", must be treated as a name search. A person with several matching phones must appear once. When no phone matches, no IN clause may appear.

@@ -5,6 +5,8 @@
  * and closes. getPhoneNumbers instead reads its whole cursor into Phone objects and closes it
  * itself. getPhoneTypeResource turns the TYPE of those phone rows into a string resource, and
  * createAddContactIntent hands a number to the platform contact editor.
+ * The contact list filter matches display names, and a filter made only of digits and dial
+ * separators also matches people owning a phone whose digits contain those digits.
  */
 package com.obvatia.csipsimple.utils.contacts;
 
@@ -22,8 +24,13 @@
 import com.obvatia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsUtils3 extends ContactsWrapper {
+
+	// Characters besides digits that may appear in a filter typed as a phone number.
+	private static final String DIALABLE_SEPARATORS = " +-.()/";
 
 	@Override
 	public Bitmap getContactPhoto(Context ctxt, Uri uri, Integer defaultResource) {
@@ -75,8 +82,20 @@
 		if (!TextUtils.isEmpty(filter)) {
 			// The filter is bound through ? and wrapped in %, so it matches anywhere in the name:
 			// filter "an" becomes "%an%" and matches both "Anna" and "Dan".
-			selection += " AND " + src_field + " LIKE ?";
+			String filterClause = src_field + " LIKE ?";
 			selectionArgs = new String[] { "%" + filter + "%" };
+			// A filter that looks like a phone number also matches people owning a phone whose
+			// digits contain the filter's digits, so "555 12" finds "(650) 555-1234". The ids are
+			// longs read from the provider, so they are joined as text rather than bound one by one.
+			String digits = getDialableDigits(filter);
+			if (digits != null) {
+				Set<Long> personIds = findPersonIdsByNumber(resolver, digits);
+				if (!personIds.isEmpty()) {
+					filterClause = "(" + filterClause + " OR " + Contacts.People._ID + " IN ("
+							+ TextUtils.join(",", personIds) + "))";
+				}
+			}
+			selection += " AND " + filterClause;
 		}
 		return resolver.query(Contacts.People.CONTENT_URI,
 				getContactsProjection(), selection, selectionArgs, src_sortOrder);
@@ -169,4 +188,63 @@
 		return intent;
 	}
 
+	/**
+	 * Collects the ids of the people owning at least one phone row whose digits contain the given
+	 * digits. Separators stored in the number, such as spaces, dashes or parentheses, are ignored,
+	 * and a person with several matching phones appears once.
+	 */
+	private Set<Long> findPersonIdsByNumber(ContentResolver resolver, String digits) {
+		Set<Long> personIds = new HashSet<Long>();
+		Cursor pCur = resolver.query(Contacts.Phones.CONTENT_URI, new String[] {
+				Contacts.Phones.PERSON_ID, Contacts.Phones.NUMBER }, null, null, null);
+		if (pCur == null) {
+			return personIds;
+		}
+		try {
+			int personIdIndex = pCur.getColumnIndex(Contacts.Phones.PERSON_ID);
+			int numberIndex = pCur.getColumnIndex(Contacts.Phones.NUMBER);
+			while (pCur.moveToNext()) {
+				String number = pCur.getString(numberIndex);
+				if (number != null && keepDigits(number).contains(digits)) {
+					personIds.add(pCur.getLong(personIdIndex));
+				}
+			}
+		} finally {
+			pCur.close();
+		}
+		return personIds;
+	}
+
+	/**
+	 * Returns the digits of a filter made only of digits and dial separators, or null when the
+	 * filter holds any other character or no digit at all, so that name searches never trigger
+	 * a number search.
+	 */
+	private static String getDialableDigits(String filter) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (DIALABLE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Returns only the ASCII digits of a stored phone number, in their original order.
+	 */
+	private static String keepDigits(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
